Sorting by train number uses plain text order, so "G10" is listed before "G9" and "G100" before "G20". That is not how people read train numbers. Please add a sort option, selectable like the existing ones, that keeps the letter prefix ordering but compares the numeric part by value. The current train-number sort and the stored sort choices should keep working as they do.

The `SORT_TRAIN_NUMBER` case in `sortRecords` compares train numbers with `String.compareTo`, after turning nulls into empty strings. Its own comment admits the result: "G10" sorts before "G9". The cause is that the digits are compared character by character, so the first differing digit decides and the length of the number only matters when one number is a prefix of the other. A list of trips on G9, G10 and G100 comes out as G10, G100, G9, which reads as random.

I don't want to change `SORT_TRAIN_NUMBER` itself. `setSortType` writes the chosen int under `KEY_SORT_TYPE` and `getSortType` reads it back, so an existing value of 2 should keep its current meaning. Instead I add a fifth constant, `SORT_TRAIN_NUMBER_NATURAL = 4`, beside the others and a matching case in the switch. Callers can pass these ints through `setSortType` or `getAllTravelRecords(context, sortType)`, so the new order is reachable the same way. Today a stored 4 matches no case and the list stays in stored order. No current code path stores a 4, so giving it a meaning breaks nothing. The comment in `setSortType` about unmatched values stays true.

The comparator treats null as "", like its neighbour. It splits each number at the first ASCII digit into a letter prefix and a run of consecutive digits. Prefixes are compared as strings, so all D trains stay grouped before all G trains, as in the plain sort. If the prefixes are equal, the digit runs are compared first by length and then as strings. For plain digit strings without leading zeros, that is numeric order with no parsing and no risk of overflow on long runs. If the runs also tie, the whole strings are compared, which gives a total and consistent ordering. That covers suffixes ("G12" before "G12A") but not leading zeros, since "G09" has the longer digit run and sorts after "G9". A number with no digits has an empty run, so "G" sorts before "G1". An empty or null number has an empty prefix and sorts first, as it does today. `Collections.sort` is stable, so identical train numbers keep their relative order.

Examples: with "G10", "G9" and "G100", the current sort returns G10, G100, G9, and the new type returns G9, G10, G100. With "G1" and "D5", both give D5 before G1, because the prefix decides first. A test should pin down both of these. It should also cover the "G12"/"G12A" tie-break, and that `SORT_TRAIN_NUMBER` still puts "G10" before "G9".

Nothing else needs to change. The add and delete paths re-read through `getAllTravelRecords` and save in whatever order is current. Choosing the new sort therefore only changes the stored order the next time something is saved, as with the other types. The helpers for finding the digit run live inside the anonymous comparator, so the file gains no new private statics.

@@ -53,6 +53,7 @@
     public static final int SORT_TIME_ASC = 1;      // 按添加时间升序（最旧在前）
     public static final int SORT_TRAIN_NUMBER = 2;  // 按车次排序
     public static final int SORT_DEPARTURE_TIME = 3; // 按发车时间排序
+    public static final int SORT_TRAIN_NUMBER_NATURAL = 4; // 按车次自然排序（G9 在 G10 之前）
 
     // 获取当前日期字符串
     private static String getCurrentDate() {
@@ -296,6 +297,39 @@
                     }
                 });
                 break;
+
+            case SORT_TRAIN_NUMBER_NATURAL:
+                // 按车次自然排序：先比字母前缀，再按数值比数字部分
+                Collections.sort(records, new Comparator<TravelRecord>() {
+                    @Override
+                    public int compare(TravelRecord r1, TravelRecord r2) {
+                        String train1 = r1.getTrainNumber() != null ? r1.getTrainNumber() : "";
+                        String train2 = r2.getTrainNumber() != null ? r2.getTrainNumber() : "";
+                        int start1 = digitStart(train1);
+                        int start2 = digitStart(train2);
+                        int prefix = train1.substring(0, start1).compareTo(train2.substring(0, start2));
+                        if (prefix != 0) return prefix;
+                        String num1 = train1.substring(start1, digitEnd(train1, start1));
+                        String num2 = train2.substring(start2, digitEnd(train2, start2));
+                        // A longer digit run is a larger number; equal lengths compare digit by digit.
+                        if (num1.length() != num2.length()) return num1.length() - num2.length();
+                        int number = num1.compareTo(num2);
+                        return number != 0 ? number : train1.compareTo(train2);
+                    }
+
+                    private int digitStart(String s) {
+                        int i = 0;
+                        while (i < s.length() && (s.charAt(i) < '0' || s.charAt(i) > '9')) i++;
+                        return i;
+                    }
+
+                    private int digitEnd(String s, int start) {
+                        int i = start;
+                        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') i++;
+                        return i;
+                    }
+                });
+                break;
         }
 
         return records;
